The employee category list can only show every category it is given. As the list grows, a user has to scroll to find one, and a screen that wants a search box has nothing in the adapter to drive it. Please let callers narrow the rows by title through a filterByTitle(String) method. Matching should ignore case and surrounding spaces and find text anywhere in the title. A null or blank query should bring every category back. The query should survive a new setEmployeeList call, and a tap must still report the category on the tapped row. Screens that never filter should behave as now.

The adapter has one list field and one way to fill it. setEmployeeList stores the caller's list in mEmployeesCategoryList and calls notifyDataSetChanged, and a click looks up mEmployeesCategoryList at the adapter position. The rows on screen and the full set of categories are therefore the same object, and nothing here can show part of it. A screen that wants to search has to build a shorter list itself, pass that in, and remember the complete one elsewhere.

That workaround puts the job in the wrong place. The adapter already knows which category sits on which row, and it is the only party that needs to keep the two in step. A second list held by a screen also has to be rebuilt whenever fresh categories arrive, which is easy to forget. I want the adapter to hold both the complete list and the query, and to derive the rows from them.

The main choice is which field takes which role. I could let mEmployeesCategoryList go on meaning everything and add a new field for the visible rows, but then every reader of rows has to move to the new field, and missing one gives a wrong category or an index out of range. Doing it the other way round is safer. mEmployeesCategoryList stays the list behind the rows, and a new mAllCategoriesList remembers what the caller passed. The click lookup then stays correct as it stands, because it already reads the list the rows come from.

The header comment promises that the list is held by reference, so that later changes show after another notify. Copying on every call would quietly break that for a screen that alters its list and notifies. So when no query is set, the row list is simply the caller's own object again, exactly as today. Only an active query produces a separate list, and in that state a bare notify no longer picks up changes to the caller's list; another setEmployeeList or filterByTitle call is needed. That is a real difference for anyone who filters, so the header comment has to say so.

Because the row list may be the caller's own object, I must never clear or trim it in place. Each filtered pass starts a fresh ArrayList and adds the matches in their existing order, so the caller's data is untouched and dropping the query restores everything. Both entry points go through one private method, which picks the rows and then notifies. That is also what keeps the query in force when new categories arrive while someone is still typing.

Take three titles: Police, Health Services and Public Works. Today setEmployeeList gives three rows, and with no query it still does. With filterByTitle(" P") the query is trimmed and lowered to "p", and the rows become Police and Public Works. Tapping the second row looks up position 1 in the narrowed list and reports Public Works. Looking up position 1 in the complete list would report Health Services, which is exactly the mistake that keeping one row list avoids.

The edge cases are few. A null query, or one holding only spaces, is stored as null and means no filter. A filter set before any list has arrived leaves the row list null, so the field comment about zero rows still holds, and the query applies once the list comes. Passing null to setEmployeeList still empties the view, query or not. A category without a title cannot match any text, so a query hides it instead of failing on it. Titles and query are lowered with the same default locale, so the two sides are compared alike.

Filtering redraws everything through notifyDataSetChanged, as setting a list does now. Finer change notifications would need a notion of when two categories are the same, and I have only the title to go on, so I leave that alone. The existing check for NO_POSITION covers a tap that lands while the narrowed rows are still pending. I only adjust its comment to say that the position refers to the list on screen.

The employees category fragment builds the adapter and calls setEmployeeList in two places, and both keep compiling and get the same rows, since no query is set by default. Tests should pin down that an unfiltered adapter still reflects the caller's own list, that the example above yields two rows in order with the right category on tap, that a blank query restores all three, that a second setEmployeeList keeps the query, and that the list passed in is never modified.

@@ -2,6 +2,8 @@
  * Shows category titles in a RecyclerView, one item_textview row per category, and hands the
  * tapped row's category to the listener's onItemClickListener. The list arrives through
  * setEmployeeList and is held by reference. Later changes to it show only after another notify.
+ * filterByTitle narrows the rows to matching titles. While it does, later changes to the list show
+ * only after another call to setEmployeeList or filterByTitle.
  */
 package com.evladex.ekerala.sections.employees.view.adapter;
 
@@ -17,13 +19,19 @@
 import com.evladex.ekerala.sections.employees.EmployeesListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeesCategoryAdapter extends RecyclerView.Adapter<EmployeesCategoryAdapter.ItemViewHolder> {
     /**
-     * Null until setEmployeeList is called. getItemCount reports zero until then, so no row is
-     * bound against it.
+     * The rows on screen: the caller's list itself while no query is set, otherwise a separate
+     * list of the matches. Null until setEmployeeList is called. getItemCount reports zero until
+     * then, so no row is bound against it.
      */
     private ArrayList<EmployeesCategoryList> mEmployeesCategoryList;
+    /** The list last passed to setEmployeeList, including what the query hides. */
+    private ArrayList<EmployeesCategoryList> mAllCategoriesList;
+    /** Trimmed and in lower case. Null while every category is shown. */
+    private String mTitleQuery;
     private EmployeesListener.EmployeesListListener mListener;
     public EmployeesCategoryAdapter(EmployeesListener.EmployeesListListener listener) {
         mListener = listener;
@@ -53,10 +61,36 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row. Passing null empties the
-     * view.
+     * view. A query set through filterByTitle stays in force for the new list.
      */
     public void setEmployeeList(ArrayList<EmployeesCategoryList> categoryLists) {
-        mEmployeesCategoryList=categoryLists;
+        mAllCategoriesList=categoryLists;
+        showMatchingCategories();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty())
+            mTitleQuery = null;
+        else mTitleQuery = query.trim().toLowerCase(Locale.getDefault());
+        showMatchingCategories();
+    }
+
+    private void showMatchingCategories() {
+        if (mAllCategoriesList == null || mTitleQuery == null) {
+            mEmployeesCategoryList = mAllCategoriesList;
+        } else {
+            // Always a new list: the current one may be the caller's own and must not be altered.
+            mEmployeesCategoryList = new ArrayList<>();
+            for (EmployeesCategoryList category : mAllCategoriesList) {
+                CharSequence title = category.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(mTitleQuery))
+                    mEmployeesCategoryList.add(category);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +103,8 @@
             mTitle=itemView.findViewById(R.id.tvTitle);
             itemView.setOnClickListener(v -> {
                 // The position is read at click time, so the item matches the row's current place
-                // in the list. A click at NO_POSITION, while an update is pending, is let go.
+                // in the list on screen, which a query may have narrowed. A click at NO_POSITION,
+                // while an update is pending, is let go.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
                     mListener.onItemClickListener(mEmployeesCategoryList.get(getAdapterPosition()));
             });
